When the same popup view is shown a second time while the first popup's hide timer is still pending, the old timer fires on schedule and hides and destroys the new popup long before its own display time is up. The same stale timer also still runs after the user has closed a popup. Each popup should stay on screen for its full configured time, counted from its own display. A closed or replaced popup must leave no timer behind that can act on the view. Repeated display callbacks for one popup should not schedule extra hides.

Today `showXView` builds a fresh `HideRunnable` for every popup and gives it to a new `XViewListener`. That listener posts the runnable with `postDelayed(hideAction, stopDelay)` from `onXViewDisplayed`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The runnable holds the `CusXView` itself as its owner, not the popup it was created for. When it fires, it sets the view to GONE and calls `destroyXView()` on whatever the view holds at that moment.

The same `CusXView` can be shown more than once. The tests do this: one popup instance gets `show(info(6, 1, 1))` and later `show(info(8, 2, 0))`. Take stopTime 0 for the first, which falls back to 5 seconds, so 5000 ms. Say it is displayed at t=0, so its hide is posted for t=5000. At t=3000 the second show configures and starts a new popup, which is displayed shortly after and posts its own hide for roughly t=8000. At t=5000 the first runnable fires anyway. It hides the view and destroys the second popup, which was visible for about two seconds instead of five. The second runnable then fires at t=8000 and destroys a view that is already destroyed.

Closing has a related gap. `onXVivewClosed` either hands off to `XViewManager` or runs the close action, but it leaves the posted hide alone. A user who closes the popup after one second still gets a `setVisibility(GONE)` and `destroyXView()` four seconds later. That is probably a second destroy of an XView that has already closed. If the view was shown again in the meantime, it hits the new popup.

There is also a smaller duplication. If `onXViewDisplayed` is delivered twice for one popup, the same runnable is posted twice. `HideRunnable` already drops its owner after its first run, so the second run does nothing. The effect is harmless, but each delivery adds another queued callback, and the countdown still starts from the first one. I want that behaviour to be explicit rather than accidental.

The root cause is that the view does not know which popup is current or which hide is pending. I plan to add two private fields on `CusXView`. `activeListener` is the listener of the popup started last. `pendingHide` is the runnable currently posted for it, or null. `showXView` sets `activeListener` to the new listener before calling `configXView`. From then on, callbacks from an older listener can be recognised as stale.

Before configuring a new popup, `showXView` cancels any pending hide through a small private helper, `cancelPendingHide`. The helper calls `removeCallbacks` on `pendingHide` when it is non-null and then clears the field. `removeCallbacks` is a plain `View` method, just like the `postDelayed` the file already uses. It also removes runnables that were queued before the view was attached, so the helper covers both states. Applied to the example, the hide posted for t=5000 is removed at t=3000. The second popup then lives until its own hide at about t=8000.

In `onXViewDisplayed`, the listener schedules its hide only if it is still the `activeListener` and has not scheduled before. A boolean inside the listener tracks the second condition. When both hold, it records `pendingHide = hideAction` and posts it with the same `stopDelay` as today. A repeated display callback therefore keeps the countdown that is already running, which matches the existing comment that the countdown starts on display. I am not restarting the timer on a repeat. That would let a flaky display signal keep a popup up indefinitely.

I leave the exposure report in `onXViewDisplayed` untouched. It still goes out on every display callback with the same event name and url parameter. Reporting is a separate concern from the hide timer, and changing exposure counts would affect downstream numbers without reason.

In `onXVivewClosed`, the listener cancels the pending hide, but only when it is the active listener. A stale listener closing late must not cancel the timer of the popup that replaced it. The cancel goes before the `XViewManager` intercept check, so it applies on both paths. The intercept path returns early, and the close action path runs `closeAction`. Apart from the cancel, both paths stay exactly as they are, and `closeAction` still runs for any non-intercepted close.

`HideRunnable` needs to clear `pendingHide` when it actually runs. Otherwise a later `cancelPendingHide` would call `removeCallbacks` on a runnable that has already run. That is harmless, but it leaves the field lying about the state. `HideRunnable` is a static nested class, so it can reach the owner's private field. It clears the field only if it still equals `this`, and it does so before the existing `setVisibility` and `destroyXView` calls. The early return when `owner` is null stays, so a runnable that has already run is still a no-op.

I considered simpler alternatives. One is to call `removeCallbacks` with a fresh `HideRunnable`. That does nothing, because removal works by identity and each runnable is a new instance. Another is to make `HideRunnable` compare a generation counter against the owner when it runs. That would work, but it leaves dead callbacks sitting in the queue until their time comes. Explicit cancellation with a tracked current listener is cleaner and keeps the queue honest.

I also thought about ignoring stale `onXViewReady` calls. Whether an older popup can still report ready after `configXView` has been called again depends on `XView` internals that I would still have to check. A stale ready would only set the view visible and notify `XViewManager`, and the current popup's hide still governs when it goes away. So I leave that callback as it is. I also do not touch the preference counters in `show`, because the stored id and count format may be relied on by saved data.

Edge cases. If `show` hides the view through the counter branches, no `showXView` call happens and nothing changes. If `stopTime` is positive, the delay is `stopTime * 1000` as before. A close before display cancels nothing, because nothing is pending yet. A later display callback from that closed popup would still schedule a hide, since its listener is still the active one. That matches current behaviour for that ordering, and the runnable's null-owner guard protects against double runs.

A test should pin down the replacement case. Show one popup with stopTime 0 and trigger its display. Advance the clock by 3000 ms, show a second info on the same view and trigger its display. Advance by another 2500 ms and assert the view is still visible. Then advance past 5000 ms from the second display and assert it is gone. A second test should close the popup via the close button shortly after display, advance past the delay, and confirm that `closeAction` ran exactly once and that no later hide touched the view.

@@ -47,6 +47,13 @@
     private final String idKey = "NEWPRODUCTXVIEW_URL";
     private final String numKey = "KEY_XVIEW_NUM";
     private Runnable closeAction;
+    /**
+     * Listener of the popup started last. Callbacks from a listener replaced by a later showXView
+     * call must not schedule or cancel hides, so an old popup cannot cut a newer one short.
+     */
+    private XViewListener activeListener;
+    /** The hide currently posted for the active popup, or null when none is pending. */
+    private Runnable pendingHide;
 
     public final void show(JDNewProductMainEntity.NewXViewInfoVo xViewInfo) {
         if (xViewInfo != null && !TextUtils.isEmpty(xViewInfo.url)) {
@@ -91,10 +98,14 @@
         xview.needCloseButton = xview.isIntercepted;
         // The view must already be attached, since the XView is configured against its parent.
         ViewGroup parent = (ViewGroup) getParent();
+        // A hide still pending for an earlier popup on this view must not hide and destroy the
+        // popup started now before its own delay is up.
+        cancelPendingHide();
         // stopTime is in seconds and values of 0 or less fall back to 5, so stopTime 0 gives a
         // 5000 ms hide delay.
         int stopDelay = xViewInfo.stopTime > 0 ? xViewInfo.stopTime : 5;
         XViewListener listener = new XViewListener(xViewInfo, new HideRunnable(this), stopDelay * 1000);
+        activeListener = listener;
         configXView(parent, xview, listener);
         startXView();
         ProductState.getInstance().xViewShown = true;
@@ -102,12 +113,20 @@
 
     public final void setCloseAction(Runnable r) {
         closeAction = r;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     private final class XViewListener implements XViewCallBack {
         private final JDNewProductMainEntity.NewXViewInfoVo info;
         private Runnable hideAction;
         private long stopDelay;
+        private boolean hideScheduled;
 
         public XViewListener(JDNewProductMainEntity.NewXViewInfoVo info, Runnable hideAction, long stopDelay) {
             this.info = info;
@@ -137,8 +156,14 @@
 
         @Override
         public final void onXViewDisplayed() {
-            // The hide countdown starts on display, not when the popup becomes ready.
-            postDelayed(hideAction, stopDelay);
+            // The hide countdown starts on display, not when the popup becomes ready. Only the
+            // popup started last schedules its hide, and only once: a repeated display callback
+            // keeps the countdown that is already running.
+            if (activeListener == this && !hideScheduled) {
+                hideScheduled = true;
+                pendingHide = hideAction;
+                postDelayed(hideAction, stopDelay);
+            }
             Map<String, Object> pageParam = new HashMap<>();
             pageParam.put("url", info == null ? "" : info.url);
             ReportUtil.sendExposure(getContext(), "NewProdNative_XviewExpo", pageParam);
@@ -157,6 +182,11 @@
 
         @Override
         public final void onXVivewClosed() {
+            // A closed popup is gone, so its timed hide must not run later and destroy the view
+            // again. A replaced popup leaves the hide of the newer one alone.
+            if (activeListener == this) {
+                cancelPendingHide();
+            }
             // When XViewManager intercepts closing, it handles the close and the close action is
             // skipped.
             if (XViewManager.getInstance().interceptClose) {
@@ -184,6 +214,9 @@
         public final void run() {
             // The owner is dropped after the first run, so any later run does nothing.
             if (owner == null) { return; }
+            if (owner.pendingHide == this) {
+                owner.pendingHide = null;
+            }
             owner.setVisibility(View.GONE);
             owner.destroyXView();
             owner = null;
